Removing an attribute by name rebuilds the term from its constructor and its two arguments. Any annotations on the input term are lost, so after the call a term that carried annotations comes back bare. The rebuilt term should keep the annotations of the term it was built from, so annotated terms survive this step unchanged apart from the filtered attribute list.

Every attempt in invoke takes the term apart the same way. SSL_get_constructor yields the constructor and SSL_get_arguments yields the argument list. The second argument goes through filter_1_0 with lifted31, and SSL_mkterm builds the result. The only term arguments handed to SSL_mkterm are the constructor and a fresh two-element list of the first argument and the filtered list. Nothing passes along the annotations of the input term itself, so the rebuilt term has an empty annotation list. The program treats annotations as meaningful: elsewhere it strips weight annotations on purpose with a dedicated strategy. Losing every annotation here as a side effect of removing one attribute is a gap.

The rebuild happens in four places, once per attempt. Adding the annotation step to each would repeat the same logic four times, and a future fifth attempt could easily miss it. Instead I move the existing body into a private method, rebuildWithFilteredAttributes, with the same parameters. The public invoke keeps its exact signature, so it still overrides the Strategy entry point and every caller compiles as before. It calls that method and, on success, puts the input's annotations on the result with factory.annotateTerm. This needs only ITermFactory and IStrategoList, which the file already imports. The push and pop of the context frame stay inside the helper, so the frame is balanced before the annotations are applied.

Edge cases: if the helper returns null, invoke returns null, so failure behaves as today. If the input has no annotations, the result is returned as it is, with no new term allocated. annotateTerm replaces annotations rather than adding to them. Since SSL_mkterm leaves the rebuilt term bare, the result ends up with exactly the input's annotations. Annotations on the first argument or on the filtered elements are not touched, because they already travel inside those subterms. The header comment and the method comment describe the rebuild as keeping only the constructor and first argument, so I extend both to mention the annotations.

As an example, take F(a, [x, y]){W(1)}, where lifted31 succeeds on x, giving x', and fails on y. Today the result is F(a, [x']) with no annotations. With the change it is F(a, [x']){W(1)}. For an unannotated input such as F(a, [x, y]), both versions give F(a, [x']), and a one-argument input such as F(a) fails in both.

A test should check three things. An annotated two-argument term keeps its annotation list after filtering. An unannotated term yields the same result as before. A term of the wrong shape still makes invoke return null. It should also check that annotations on the first argument come through untouched.

@@ -4,7 +4,9 @@
  * lifted31 bound to the attribute name. Generic primitives do the work: SSL_get_constructor and
  * SSL_get_arguments split the term, the filter processes the second argument, and SSL_mkterm puts
  * the parts back together. Every attempt starts from the same input and redoes all the steps. The
- * last attempt turns each failed check into a popped frame and a null result.
+ * last attempt turns each failed check into a popped frame and a null result. SSL_mkterm only sees
+ * the constructor and the new argument list, so the annotations of the input are put back on the
+ * rebuilt term afterwards.
  */
 package editor;
 
@@ -22,12 +24,32 @@
   public static remove$Att_0_1 instance = new remove$Att_0_1();
 
   /**
+   * Filters the second argument of a two-argument term and rebuilds the term with the same
+   * constructor, first argument and annotations. Fails with null when the rebuild fails.
+   */
+  public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm attNameTerm) 
+  {
+    IStrategoTerm result = rebuildWithFilteredAttributes(context, term, attNameTerm);
+    if(result == null)
+    { 
+      return null;
+    } 
+    // The rebuilt term starts without annotations, so the input's annotations are copied over.
+    IStrategoList annotations = term.getAnnotations();
+    if(annotations.isEmpty())
+    { 
+      return result;
+    } 
+    return context.getFactory().annotateTerm(result, annotations);
+  } 
+
+  /**
    * Filters the second argument of a two-argument term, then rebuilds the term with the same
    * constructor and first argument. The filter lifted31 is tried four times on the unchanged
    * input. The first that succeeds gives the result, and the
-   * strategy fails if none does.
+   * strategy fails if none does. The result carries no annotations.
    */
-  public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm attNameTerm) 
+  private IStrategoTerm rebuildWithFilteredAttributes(Context context, IStrategoTerm term, IStrategoTerm attNameTerm) 
   {
     // The factory builds the two-element argument list handed to SSL_mkterm.
     ITermFactory factory = context.getFactory();
